In password mode, only a tap on the end icon can change whether the password is shown once the field exists. A screen therefore cannot mask a revealed password again, for example before it submits a form. Let calling code show or hide the password at runtime, with the input type and icon kept in step. Tapping must work as it does today.

The visibility state lives in isShowPassword. After construction, the code that changes it is togglePasswordVisibility, which is private and can only flip the current value. setPasswordMode is public, but its comment says that isShowPassword is kept, so switching modes does not hide a revealed password either. ActivityBindWifiDeviceBinding holds one of these fields as password. The screen behind it could plausibly want to mask the text again when the user moves on, and today it has no call for that.

I add a public setPasswordVisible that takes the wanted state. Making togglePasswordVisibility public would be shorter, but a caller who wants the password hidden would first have to know the current state, and a blind flip could reveal it instead. With an explicit value, the request means the same thing whatever the user tapped before. The toggle then passes !isShowPassword to the new function, so the flag, updateInputType and updatePasswordIcon are handled together in one place for both taps and callers.

Two cases need a decision. Outside password mode, I store the flag and leave the input type and icon alone, because there is no password to show. The stored value fits the existing rule that returning to password mode uses the last visibility. When the requested value equals the current one, the function returns early. updateInputType also resets the cursor position, so a redundant call would otherwise move the cursor while someone is typing. The toggle always passes the opposite value, so the early return never affects a tap.

Take a field in password mode with isShowPassword true. Today calling code has no way to bring it to false, whereas setPasswordVisible(false) sets the flag to false and refreshes the input type and the icon. A second setPasswordVisible(false) does nothing. A tap that starts from false still ends at true with both refreshes. Tests should pin down these three results, and also that setPasswordVisible(true) in plain mode leaves the input type unchanged until setPasswordMode(true) is called, after which the text is shown.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 设置密码是否可见（非密码模式下仅记录状态，切换到密码模式后生效）
+     */
+    fun setPasswordVisible(isVisible: Boolean) {
+        // updateInputType moves the cursor to the end, so a call that changes nothing returns
+        // early and leaves the cursor where it is.
+        if (isShowPassword == isVisible) return
+        isShowPassword = isVisible
+        if (isPasswordMode) {
+            updateInputType()
+            updatePasswordIcon()
+        }
+    }
+
+    /**
      * 设置密码/普通输入模式
      */
     fun setPasswordMode(isPasswordMode: Boolean) {
@@ -158,9 +172,7 @@
         // Does nothing outside password mode. Otherwise it flips the flag, reapplies the input
         // type and swaps the end icon to match.
         if (isPasswordMode) {
-            isShowPassword = !isShowPassword
-            updateInputType()
-            updatePasswordIcon()
+            setPasswordVisible(!isShowPassword)
         }
     }
 
